AttachmentImageView tells its observer whether there is an image to show, but the answer is wrong for several inputs. A bitmap drawable with no bitmap behind it counts as content, so the file card can give way to an empty thumbnail. A recycled bitmap also counts, and then fails when drawn. Images set by resource id or URI are never reported, and a normal bitmap is reported twice. The report should match what the view can show, once per call at most, for every way of setting an image. Recycled bitmaps should clear the view.

The observer exists so that EmailAttachmentView can swap its file card for the thumbnail, and it registers one on its image view. The swap is only as good as the boolean it receives. At present that boolean answers a narrower question than the one being asked: it says whether the argument to one of two setters was non-null, not whether the view has something to draw.

The clearest gap is a drawable that exists but is empty. A BitmapDrawable built from a file that cannot be decoded is a perfectly good object whose getBitmap returns null. setImageDrawable tests only null == drawable, so it sets hasImageContent to true and reports true. If the card is hidden on that signal, the user probably loses the file name and icon and gets a blank area in exchange.

The second gap is a recycled bitmap. setImageBitmap checks for null alone, so a recycled bitmap is reported as content and handed to ImageView. Nothing goes wrong until the next draw, when the canvas refuses a recycled bitmap and throws. By then the stack trace points at drawing rather than at the call that supplied the bad input.

The third gap is that ImageView has two more public ways in, setImageResource and setImageURI. They install their drawable internally without passing through setImageDrawable, so this class never hears of them. A picture set by URI appears without any report, and one cleared through either method leaves hasImageContent at its old value, which also skews whether the next null is reported.

The last problem is in the ordinary case. setImageBitmap notifies the observer itself and then calls super.setImageBitmap, which wraps the bitmap and calls setImageDrawable. That call is virtual, so it lands in the override here and notifies again. The comment on the null branch shows that a second notification is unwanted, yet only the null branch avoids it.

All four come from the same cause: the decision about content is written out separately in each setter and looks at the argument. I want one place that remembers the state and notifies, and one place that decides whether a drawable has anything to show. The rule for notifying stays as it is: true is sent for every new image, even when one replaces another, and false only when content was there before. Written as hasContent || hadContent, that gives the same result as the present condition in all four combinations.

For the decision, hasPixels treats a BitmapDrawable without a bitmap as empty and otherwise falls back to the null test. I considered using intrinsic size instead, since an empty drawable often reports none. That would misjudge colour and shape drawables, which have no intrinsic size and still paint the whole view, so looking at the bitmap is the safer test.

An empty BitmapDrawable still goes to super.setImageDrawable unchanged. It is a common pattern for a loader to put a BitmapDrawable subclass with no placeholder into the view and later find its pending task through getDrawable. Replacing it with null would break that lookup. A recycled one is different, because keeping it only leads to the exception at draw time, so there I swap it for null before both the report and the super call.

For setImageBitmap I route everything through setImageDrawable. Null and recycled bitmaps become setImageDrawable(null), and anything else is wrapped in a BitmapDrawable with the view's own resources, which amounts to what ImageView does itself. I could keep super.setImageBitmap and drop the local notification, but then the single report would depend on an internal call in the platform class. A flag to silence the nested call would also work, at the price of more state to keep right.

For resource ids and URIs the argument is a poor guide. An unknown id or an unreadable URI looks valid and yields no drawable, and some platform versions ignore a call that repeats the id or URI they already hold. So I let super do its work first and then examine getDrawable. The consequence is that these two report after the view has changed, while setImageDrawable keeps reporting before its super call as it does today. I accept that difference, because the outcome cannot be known earlier.

Take a view with no image and an observer, and pass it a BitmapDrawable whose getBitmap is null. Under the present lines hasImageContent goes from false to true and the observer gets true. Under the new ones hasPixels returns false, the earlier state is false too, and the observer hears nothing, so the card should stay. If a real picture was there before, the observer gets a single false.

Now pass a healthy bitmap to setImageBitmap on the same view. Today the observer gets true, then true again from inside the super call; afterwards it gets true once. With a recycled bitmap on an empty view, today's result is true twice and a failure at the next draw, whereas the new result is no report and a cleared view. An id of 0 following a resource image is silent today and gives one false afterwards.

One detail needs care around the field. ImageView's constructor calls setImageDrawable when the layout supplies a source, which happens before this class's own field initializers run. hasImageContent has no initializer, so the value set then survives, and adding = false would quietly wipe it. I want a comment there saying so. Both new helpers are safe that early, since the observer is simply null at that point.

Tests should use a recording observer and pin the exact sequence of values: one true for a good bitmap, nothing for an empty drawable on an empty view, one false when an empty or recycled image replaces a real one, and true again when one image replaces another. They should also check that getDrawable still returns the same empty BitmapDrawable, and that resource and URI calls report both success and failure. Any caller that sets a placeholder by resource id will now trigger a true report, and that still has to be checked where this view is used.

@@ -1,7 +1,8 @@
 /*
  * Draws an attachment thumbnail clipped to rounded corners and reports when image content appears
- * or goes away. Both image setters track whether content is present and notify an observer, which
- * EmailAttachmentView uses to swap its file card for the thumbnail. Rounding happens after the
+ * or goes away. Every image setter tracks whether there is something to show and notifies an
+ * observer, which EmailAttachmentView uses to swap its file card for the thumbnail. An empty or
+ * recycled bitmap counts as no content. Rounding happens after the
  * normal image draw: a round-rect shape is drawn with a DST_IN paint, which keeps pixels only
  * where the shape covers them. The shape is built and sized in onLayout.
  */
@@ -13,9 +14,11 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -40,6 +43,10 @@
     private int drawMode = 1;
     private Shape shape;
     private Paint paint;
+    /**
+     * Whether the view holds an image with something to show. ImageView's constructor may already
+     * set this through setImageDrawable, so an initializer here would overwrite that value.
+     */
     private boolean hasImageContent;
     private ImageContentObserver contentObserver;
 
@@ -78,50 +85,71 @@
         }
     }
 
+    /**
+     * A bitmap drawable whose source could not be decoded is not null but holds no bitmap, so it
+     * has nothing to show.
+     */
+    private static boolean hasPixels(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return null != ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null != drawable;
+    }
+
+    /**
+     * Notifies the observer of any image with content, even when one image replaces another, and of
+     * missing content only when content was present before.
+     */
+    private void updateImageContent(boolean hasContent) {
+        boolean hadContent = hasImageContent;
+        hasImageContent = hasContent;
+        if ((hasContent || hadContent) && null != contentObserver) {
+            contentObserver.onImageContentChanged(hasContent);
+        }
+    }
+
     public void setImageContentObserver(ImageContentObserver observer) {
         contentObserver = observer;
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        // The observer fires for any non-null drawable, even when one image replaces another, and
-        // fires for null only when content was present before.
-        boolean preHasDrawable = hasImageContent;
-        if (null == drawable) {
-            hasImageContent = false;
-        } else {
-            hasImageContent = true;
-        }
-
-        if (null != drawable || preHasDrawable != hasImageContent) {
-            if (null != contentObserver) {
-                contentObserver.onImageContentChanged(hasImageContent);
+        // Drawing a recycled bitmap throws, so a drawable that wraps one clears the view instead.
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (null != bitmap && bitmap.isRecycled()) {
+                drawable = null;
             }
         }
+        // A drawable without a bitmap is still passed on, as a loader may look it up again later.
+        updateImageContent(hasPixels(drawable));
 
         super.setImageDrawable(drawable);
     }
 
     public void setImageBitmap(Bitmap bm) {
-        boolean preHasDrawable = hasImageContent;
-        if (null == bm) {
-            hasImageContent = false;
+        // Every bitmap goes through this class's setImageDrawable, which alone notifies the
+        // observer, so one call is never reported twice.
+        if (null == bm || bm.isRecycled()) {
+            setImageDrawable(null);
         } else {
-            hasImageContent = true;
+            setImageDrawable(new BitmapDrawable(getResources(), bm));
         }
+    }
 
-        if (null != bm || preHasDrawable != hasImageContent) {
-            if (null != contentObserver) {
-                contentObserver.onImageContentChanged(hasImageContent);
-            }
-        }
-        // A null bitmap goes to ImageView's setImageDrawable directly, bypassing this class's
-        // override, so the observer is not notified a second time.
-        if (null == bm) {
-            super.setImageDrawable(null);
-        } else {
-            super.setImageBitmap(bm);
-        }
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        // ImageView does not use setImageDrawable here, and an unknown id leaves no drawable, so
+        // the result is read back from the view.
+        updateImageContent(hasPixels(getDrawable()));
+    }
+
+    @Override
+    public void setImageURI(@Nullable Uri uri) {
+        super.setImageURI(uri);
+        // As with resources: a URI that cannot be read leaves the view without a drawable.
+        updateImageContent(hasPixels(getDrawable()));
     }
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -158,6 +186,10 @@
         canvas.restoreToCount(saveCount);
     }
 
+    /**
+     * Called at most once for each call that sets or clears the image. hasContent is false when the
+     * view has nothing to show, including when the given image turned out to be empty or unreadable.
+     */
     public interface ImageContentObserver{
         void onImageContentChanged(boolean hasContent);
     }
